A sealant weighing entry carries the measured weights in kilograms and the standard, maximum and minimum sealant weights in grams, but it offers no way to tell whether an entry is within its limits. Every screen that wants to flag an out-of-range entry has to redo the subtraction, the kilogram-to-gram conversion and the null handling itself. I want the entry to answer three questions: what the sealant weight is, how far it lies from the standard, and whether it is inside the limits. This must leave the stored values and the server data unchanged.

The class is a plain holder for one sealant weighing record that comes back from the server as a list. Every field has a getter and a setter that store the value as given. The class comment says the class never derives or checks one value from another. The field comments spell out the consequences. SealantWeightKg stays null unless someone sets it, even when both WeightWithSealantKg and WeightWoSealantKg are known. The standard, maximum and minimum are never compared with the measured weight.

The weakness is the units as much as the missing check. The measured weights are all in kilograms, as their names say. The limits are all in grams. Anyone who writes the comparison inline has to remember the factor of a thousand. They also have to deal with boxed Floats that may be null, and the weights comment already warns that unboxing them throws. That logic belongs with the data that defines it, so it gets written once.

I add four small helpers and one private constant. The constant is a static final float GRAMS_PER_KG of 1000f. Gson skips static fields by default, so it does not leak into parsing or serialization. The first helper calculates the sealant weight in kilograms as WeightWithSealantKg minus WeightWoSealantKg. It returns null when either weight is unset. It does not write the result into SealantWeightKg, so the stored value and the existing comment about it stay true. The second helper gives the sealant weight in grams. It uses the stored SealantWeightKg when that is set and falls back to the calculated value otherwise. The third checks that gram value against MinSealantWeightGm and MaxSealantWeightGm. A fourth returns the deviation from StdSealantWeightGm.

I prefer the stored SealantWeightKg over the calculated one because the server supplied it. It is the value that was recorded and signed off. Recomputing it silently could contradict the record, for example if the operator rounded it. The calculation is only a fallback for entries where the server left it empty. I also considered filling SealantWeightKg from inside the two weight setters. That would change what the existing setters do, and it would break the documented rule that the value stays null until set. So I keep the derivation in separate methods that change no field.

For naming I avoid the get prefix on purpose. The methods are calculateSealantWeightKg, sealantWeightGm, sealantWeightWithinLimits and sealantDeviationFromStdGm. Gson reads fields, so a getter-style name would probably be harmless there. Still, a bean-based serializer or a data-binding layer could pick up a getX method as an extra property, and I do not want that. The within-limits check returns a boxed Boolean rather than a primitive. That way "cannot tell" is a distinct answer, null, rather than being folded into false.

The null rules need care. The check returns null when no sealant weight is available, whether stored or calculable. It also returns null when both limits are null, because then there is nothing to check against. If only one limit is set, only that side is tested. Both bounds are inclusive, so a weight exactly at the minimum or maximum counts as within. The deviation returns null when either the gram weight or StdSealantWeightGm is missing. The class still does not validate that the minimum is below the maximum, or that the standard lies between them. If a record has the minimum above the maximum, the check simply returns false for every weight. I keep that behaviour and say so in the limits comment rather than inventing a rule the server may not share.

Here is an example. WeightWithSealantKg is 2.5, WeightWoSealantKg is 2.0, SealantWeightKg is null, the minimum is 450 and the maximum is 550. Today nothing in the class relates these numbers, and getSealantWeightKg returns null. With the helpers, calculateSealantWeightKg gives 0.5 and sealantWeightGm gives 500.0. The limit check returns true, and with a standard of 520 the deviation is -20.0. Now suppose the server had stored SealantWeightKg as 0.6 for the same entry. sealantWeightGm then gives 600.0 and the check returns false, because 600 is above 550.

One edge case is float precision. When the stored value is absent, the difference of two floats may be off by a tiny amount. For instance 2.45 minus 2.0 does not come out as exactly 0.45. That can tip a value lying exactly on a bound to the wrong side by a fraction of a gram. I accept this and do not add a tolerance. A tolerance would be a policy choice, and the record gives no hint of one. Preferring the stored value also keeps this path rare.

Some comments need mending, because the new methods make parts of them false. The class comment's claim that the class never derives or checks one value from another no longer holds as written. I narrow it to the setters and mention the helpers. The limits comment says they are not compared with the measured weight. That becomes true only of storage, so I reword it and add the case of a minimum above the maximum. I extend the SealantWeightKg comment so its 2.5 and 2.0 example also shows what the calculation returns. The weights comment about unboxing stays as it is, since the helpers only compare against null and never unbox an unset field.

A test should pin down the following behaviours. The calculated weight is null when either weight is missing. The stored SealantWeightKg wins over the calculated one. The check returns true exactly on both bounds. It returns null when both limits are null and when no weight is available. Setting only a minimum still rejects a lighter weight. A deviation test should cover both signs. Nothing in the existing getters, setters or parsed fields changes, so the list callback in the API service keeps receiving the same objects.

@@ -1,11 +1,15 @@
 /*
  * Holds one sealant weighing entry: store and item identification, shift, three measured weights,
  * three limit weights and entry details. Each value is stored as given through a plain getter and
- * setter. The class never derives or checks one value from another.
+ * setter; the setters never derive or check one value from another. Separate helper methods, which
+ * change no field, work out the sealant weight in grams and check it against the limits.
  */
 package ltd.pvt.kotlin.monish.com.indent.Model;
 
 public class ViewSealantList {
+    /** Grams in one kilogram, used to compare the kg weights with the gm limits. */
+    private static final float GRAMS_PER_KG = 1000f;
+
     private String TrnDate;
     public String getTrnDate() { return TrnDate; }
     public void setTrnDate(String value) { this.TrnDate = value; }
@@ -55,15 +59,41 @@
 
     /**
      * SealantWeightKg is stored, not computed. For example, setting WeightWithSealantKg to 2.5 and
-     * WeightWoSealantKg to 2.0 leaves it null until the caller sets 0.5 itself.
+     * WeightWoSealantKg to 2.0 leaves it null until the caller sets 0.5 itself, although
+     * calculateSealantWeightKg returns 0.5 for that entry without storing it.
      */
     private Float SealantWeightKg;
     public Float getSealantWeightKg() { return SealantWeightKg; }
     public void setSealantWeightKg(Float value) { this.SealantWeightKg = value; }
 
     /**
-     * The standard, maximum and minimum values are not compared with each other or with the
-     * measured weight, so a standard outside the minimum-to-maximum range is accepted.
+     * Returns WeightWithSealantKg minus WeightWoSealantKg, or null when either weight is unset.
+     * The stored SealantWeightKg is left untouched.
+     */
+    public Float calculateSealantWeightKg() {
+        if (WeightWithSealantKg == null || WeightWoSealantKg == null) {
+            return null;
+        }
+        return WeightWithSealantKg - WeightWoSealantKg;
+    }
+
+    /**
+     * Returns the sealant weight in grams for comparison with the limits. The stored
+     * SealantWeightKg is used when set; otherwise it is calculated from the two weights.
+     * Returns null when neither is available.
+     */
+    public Float sealantWeightGm() {
+        Float kg = SealantWeightKg != null ? SealantWeightKg : calculateSealantWeightKg();
+        if (kg == null) {
+            return null;
+        }
+        return kg * GRAMS_PER_KG;
+    }
+
+    /**
+     * The standard, maximum and minimum values are not compared with each other, so a standard
+     * outside the minimum-to-maximum range, or a minimum above the maximum, is accepted. They are
+     * compared with the sealant weight only on request, through sealantWeightWithinLimits.
      */
     private Float StdSealantWeightGm;
     public Float getStdSealantWeightGm() { return StdSealantWeightGm; }
@@ -76,6 +106,36 @@
     private Float MinSealantWeightGm;
     public Float getMinSealantWeightGm() { return MinSealantWeightGm; }
     public void setMinSealantWeightGm(Float value) { this.MinSealantWeightGm = value; }
+
+    /**
+     * Returns true when the sealant weight in grams lies between MinSealantWeightGm and
+     * MaxSealantWeightGm, both inclusive. An unset limit is not checked. Returns null when
+     * there is no sealant weight or neither limit is set.
+     */
+    public Boolean sealantWeightWithinLimits() {
+        Float gm = sealantWeightGm();
+        if (gm == null || (MinSealantWeightGm == null && MaxSealantWeightGm == null)) {
+            return null;
+        }
+        if (MinSealantWeightGm != null && gm < MinSealantWeightGm) {
+            return false;
+        }
+        if (MaxSealantWeightGm != null && gm > MaxSealantWeightGm) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sealant weight in grams minus StdSealantWeightGm, or null when either is unavailable.
+     */
+    public Float sealantDeviationFromStdGm() {
+        Float gm = sealantWeightGm();
+        if (gm == null || StdSealantWeightGm == null) {
+            return null;
+        }
+        return gm - StdSealantWeightGm;
+    }
 
     private String Remark;
     public String getRemark() { return Remark; }
